The home feed's reload coverage is thin. The pull-to-refresh test answers both requests with empty banner, news, course and goods lists and then only checks that the outer feed still has four rows. A feed that appended its banners on every reload, kept stale banner pages, or doubled up when a pull and the reload event arrive together would still pass. The reload tests should prove that each reload replaces the inner banner list as well as the stats, and that a banner tapped after a reload opens the screen for the new banner. They should also cover repeated pulls and overlapping reload requests.

Today `pullToRefreshOrReloadEventReplacesTheFeed` builds its two answers from one template in which `banner`, `infolist`, `recovery` and `goods` are all empty arrays and only `ljtotalnum` changes. It pulls the refresh layout with three raw touch events, settles, and checks the stats line. It then posts event 4756756, settles, checks the stats line again, and finally asserts that the adapter of `recycler_view` has four items. The test's own comment says the four-row check shows that "the rows were replaced and not appended". That is true only of the outer rows, which are fixed in number. It says nothing about the lists inside a row.

That is the weakness I want to close. Suppose the banner pager kept adding to its list on every answer. The feed opens with the two banners of the default answer, and the refresh answer carries no banners, so the pager ends up with either 2 (appended) or 0 (replaced). The test checks neither. The stats row is a single text line that gets overwritten anyway, so it cannot show appending either. The outer count is 4 in both cases. So the claim in the test's name is not really pinned down for anything a user would see twice.

I choose the banner list as the inner list to make visible because it is the only list whose answer format this file already spells out. The banner test has a full banner template with id, title, linkurl, tid, mid, leixing, classid and type. `c2` shows that the pager's adapter count equals the number of banners in the answer (two for the default answer). `bannerTapOpensTheScreenOfItsKind` shows which screen each leixing opens and which extras it carries. I do not know the item shapes of `infolist`, `recovery` or `goods` from this file, so those stay empty arrays, as they are today.

To reuse the template, I move it out of the banner test into a class constant, character for character, and wrap it in a small `banner(id, leixing)` helper. The helper fills the id and the title suffix with the same number, exactly as every existing `String.format(b, n, n, k)` call does. The banner test then builds the same answer string it builds today. Its four banners still produce titles 广告1 to 广告4 with leixing 1, 3, 4 and 5, so its assertions are untouched. The comment that described the template moves to the constant, and the test's comment is mended so it no longer refers to a local template.

A second helper, `feed(ljtotalnum, correct, banners...)`, builds a whole Index/index answer. It has the given banners joined with commas, the three other lists empty, and `ljtotalnum` and `correct` as quoted strings. For 400 and "90" with no banners, it produces the same text that `String.format(feed, 400)` produces today. So the pull test keeps its stats expectations and gains only the banner lists.

The pull gesture and the event post also move into helpers, `pull()` and `reload()`. I deliberately leave settling out of both. The existing test settles right after each one anyway, and a helper that did not settle lets a new test send a pull and a reload event before either request is answered. That overlap is exactly the case most likely to double a list. I also add `banners()`, which reads the adapter count of `loop_viewpager_card` in row 0 through `row`, so the row is scrolled into place and bound before it is read. I considered changing `c2` to use it as well, but `c2` already reads its own top row, and nothing there needs sharpening.

In the sharpened pull test, the first answer carries three banners: leixing 1, 4 and 5. The feed opened with two, so the outcomes differ. Under the current lines the count is never read. Under the new lines a replacing pager gives 3 and an appending one gives 5. The second answer, delivered through the reload event, carries one banner, so the expected count drops to 1. An appending pager would show 6 at that point. I also assert that the stats line no longer contains "做题数：400    正确率：90.0%" after the second reload, so the old line cannot linger beside the new one. The final four-row assertion and its comment stay as they are.

For the tap side, I add `bannerTapAfterReloadOpensTheNewBanner`. It opens the feed, replaces the answer with a single rich-text banner (id 9, leixing 5) and sends the reload event. It then expects one banner, and a tap on the first pager child's `banner_siv` should open `.activity.WebViewActivity` with title 广告9. Next it pulls with a single goods banner (id 10, leixing 4) and expects `.activity.shop.GoodsDetailActivity` with id "7". The id comes from tid 7, the same mapping the banner test already checks. If the pager reused a stale page, the second tap would probably open the web view again. The tap goes through a helper that asserts the tap started something and nothing more, with readable messages. This replaces the bare null pointer the banner test would hit for a banner that starts nothing, and it keeps the one-tap-one-intent pairing that the file's header comment relies on.

`repeatedPullsEachReplaceTheFeed` pulls three times, with ljtotalnum 400, 401 and 402 and one goods banner each. After every round it checks the matching stats line with accuracy "75.0%", one banner and four rows. "75.0%" follows the same pattern the existing test shows for 90 becoming 90.0%. This covers the refresh layout finishing one refresh and accepting the next pull. The layout probably ends its refresh when the answer is bound, and the settle after each pull should let that finish.

`pullAndReloadEventTogetherLeaveOneFeed` overrides the answer with two banners, ljtotalnum 500 and correct "80". It then calls `pull()` and `reload()` back to back before one settle. Both requests are sent and answered with the same text, so the checks are exactly one stats line "做题数：500    正确率：80.0%", two banners (not four) and four rows. Which answer lands last does not matter, since they are identical. That keeps the test independent of how the stand-in backend orders its replies.

One edge worth noting is the single-banner pager. For a looping pager, child 0 should still be that one banner, and the adapter count follows the answer, as `c2` shows for two banners. If the loop pager ever reported a padded count, these tests would flag it. That is a change a user would see, so I am content for the tests to catch it. I avoid an empty banner list in the new reload cases. `feedWithoutAnAccuracyIsShown` shows that the feed still builds rows for empty lists, but not what the pager's adapter holds then.

No imports change. `MotionEvent`, `EventBus`, `Event` and `ViewPager` are already imported and now used from the helpers, and `String.join` is standard library. `assertNotNull` and `assertNull` are statically imported, so their message overloads are available. The header comment gains a sentence describing the reload helpers and that they leave settling to the caller, so it still tells the truth about how tests drive the feed.

Nothing is loosened. Every existing assertion remains. The banner test sends the same answer as before, and the pull test keeps its stats and row-count checks while gaining banner-count checks and a check that the old stats line is gone.

@@ -6,6 +6,8 @@
  * adapter position is bound before its view is read. Taps go through TestBackend.tap, and next
  * reads back one started intent per call, so each check pairs with the tap just before it. Some
  * tests replace the Index/index answer before opening, which shapes the feed that is built.
+ * Reload tests build their answers with feed and banner, and send a refresh with pull or with
+ * reload; neither settles, so a test can send two requests before either is answered.
  */
 package com.lc.goodmedicine.areac;
 
@@ -68,6 +70,13 @@
      */
     private ActivityController<MainActivty> ctl;
 
+    /**
+     * One banner of the Index/index answer, filled with the id, the title suffix and leixing. tid 7,
+     * mid 8 and classid 2 are the same for every banner built from it, so every screen's extras can
+     * be checked against the same numbers.
+     */
+    private static final String BANNER = "{\"id\":\"%s\",\"title\":\"广告%s\",\"linkurl\":\"http://app.service.example/a\",\"tid\":\"7\",\"mid\":\"8\",\"leixing\":\"%s\",\"classid\":\"2\",\"type\":3}";
+
     @Before
     public void start() {
         // Runs before each test, so open and any BackendStandIn override made in a test body act
@@ -103,6 +112,11 @@
         rv.scrollToPosition(i);
         TestBackend.settle();
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of banners the pager of row 0 holds right now. */
+    private int banners() {
+        return ((ViewPager) row(0).findViewById(R.id.loop_viewpager_card)).getAdapter().getCount();
     }
 
     /** A ButterKnife click, then the looper runs so its debounce lets the next click through. */
@@ -131,6 +145,51 @@
         // Removes and returns the oldest started intent not yet read, or null when none is left,
         // so each call matches one earlier tap.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A banner built from BANNER whose id and title suffix are both id. */
+    private static String banner(int id, int leixing) {
+        return String.format(BANNER, id, id, leixing);
+    }
+
+    /**
+     * An Index/index answer with the given banners, empty news, course and goods lists, and the
+     * given stats. Only the banners and the stats differ between answers built here, so each
+     * reload can be told apart by the pager and the stats row.
+     */
+    private static String feed(int ljtotalnum, String correct, String... items) {
+        return "{\"code\":200,\"data\":{\"banner\":[" + String.join(",", items)
+                + "],\"infolist\":[],\"recovery\":[],\"goods\":[],\"ljtotalnum\":\"" + ljtotalnum
+                + "\",\"correct\":\"" + correct + "\"}}";
+    }
+
+    /**
+     * Pulls the feed down: a down, a 790-pixel downward move and an up, sent as raw touch events,
+     * make the pull that starts a refresh. It does not settle.
+     */
+    private void pull() {
+        View layout = main.findViewById(R.id.smartRefreshLayout);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 800, 0));
+    }
+
+    /** Posts the event code the home feed reacts to by reloading; like pull, it does not settle. */
+    private static void reload() {
+        EventBus.getDefault().post(new Event(4756756));
+    }
+
+    /**
+     * Taps the banner image of the pager's first child and returns the screen it started. It fails
+     * when the tap starts nothing or more than one screen.
+     */
+    private Intent tapFirstBanner() {
+        ViewGroup pager = row(0).findViewById(R.id.loop_viewpager_card);
+        TestBackend.tap(pager.getChildAt(0).findViewById(R.id.banner_siv));
+        Intent it = next();
+        assertNotNull("the banner started nothing", it);
+        assertNull("the banner started more than one screen", next());
+        return it;
     }
 
     @Test
@@ -155,14 +214,11 @@
     /** Banner kinds: 1 course, 3 exam (classid 2 chapter practice), 4 goods, 5 rich text. */
     @Test
     public void bannerTapOpensTheScreenOfItsKind() {
-        // The template is filled with the id, the title suffix and leixing. tid 7, mid 8 and
-        // classid 2 are the same for all four banners, so every screen's extras are checked
-        // against the same numbers.
-        String b = "{\"id\":\"%s\",\"title\":\"广告%s\",\"linkurl\":\"http://app.service.example/a\",\"tid\":\"7\",\"mid\":\"8\",\"leixing\":\"%s\",\"classid\":\"2\",\"type\":3}";
-        // Four banners with leixing 1, 3, 4 and 5. The empty lists and correct 0 keep the other
-        // rows from adding anything.
-        server.BackendStandIn.override("Index/index", "{\"code\":200,\"data\":{\"banner\":[" + String.format(b, 1, 1, 1) + ","
-                + String.format(b, 2, 2, 3) + "," + String.format(b, 3, 3, 4) + "," + String.format(b, 4, 4, 5)
+        // Four banners with leixing 1, 3, 4 and 5, built from BANNER so their extras all carry
+        // tid 7, mid 8 and classid 2. The empty lists and correct 0 keep the other rows from
+        // adding anything.
+        server.BackendStandIn.override("Index/index", "{\"code\":200,\"data\":{\"banner\":[" + banner(1, 1) + ","
+                + banner(2, 3) + "," + banner(3, 4) + "," + banner(4, 5)
                 + "],\"infolist\":[],\"recovery\":[],\"goods\":[],\"correct\":\"0\"}}");
         open();
         ViewGroup pager = row(0).findViewById(R.id.loop_viewpager_card);
@@ -186,6 +242,28 @@
         assertEquals("7", started.get(".activity.shop.GoodsDetailActivity").getStringExtra("id"));
         // The rich-text banner passes its title, 广告4 for id 4, to the web view.
         assertEquals("广告4", started.get(".activity.WebViewActivity").getStringExtra("title"));
+    }
+
+    /** After a reload the pager shows the new banners, and a tap opens the screen of the new kind. */
+    @Test
+    public void bannerTapAfterReloadOpensTheNewBanner() {
+        open();
+        // One rich-text banner replaces the two from the answer that is not overridden.
+        server.BackendStandIn.override("Index/index", feed(0, "0", banner(9, 5)));
+        reload();
+        TestBackend.settle();
+        assertEquals(1, banners());
+        Intent web = tapFirstBanner();
+        assertEquals(".activity.WebViewActivity", web.getComponent().getShortClassName());
+        assertEquals("广告9", web.getStringExtra("title"));
+        // A pull swaps it for a goods banner, whose tid 7 becomes the goods id.
+        server.BackendStandIn.override("Index/index", feed(0, "0", banner(10, 4)));
+        pull();
+        TestBackend.settle();
+        assertEquals(1, banners());
+        Intent goods = tapFirstBanner();
+        assertEquals(".activity.shop.GoodsDetailActivity", goods.getComponent().getShortClassName());
+        assertEquals("7", goods.getStringExtra("id"));
     }
 
     @Test
@@ -285,26 +363,56 @@
     @Test
     public void pullToRefreshOrReloadEventReplacesTheFeed() {
         open();
-        // Only ljtotalnum changes between the two answers, so the stats row shows which request
-        // was answered last.
-        String feed = "{\"code\":200,\"data\":{\"banner\":[],\"infolist\":[],\"recovery\":[],\"goods\":[],\"ljtotalnum\":\"%s\",\"correct\":\"90\"}}";
-        server.BackendStandIn.override("Index/index", String.format(feed, 400));
-        View pull = main.findViewById(R.id.smartRefreshLayout);
-        // A down, a 790-pixel downward move and an up, sent as raw touch events, make the pull
-        // that starts a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 800, 0));
+        // ljtotalnum and the banners change between the answers, so the stats row shows which
+        // request was answered last and the banner count shows whether the pager was refilled.
+        // The first answer has three banners where the feed opened with two, so an appended list
+        // would show five.
+        server.BackendStandIn.override("Index/index", feed(400, "90", banner(1, 1), banner(2, 4), banner(3, 5)));
+        pull();
         TestBackend.settle();
         // ljtotalnum 400 and correct 90 are shown as 400 and 90.0%.
         assertNotNull(text(row(3), "做题数：400    正确率：90.0%"));
-        server.BackendStandIn.override("Index/index", String.format(feed, 401));
-        // The event code the home feed reacts to by reloading.
-        EventBus.getDefault().post(new Event(4756756));
+        assertEquals(3, banners());
+        server.BackendStandIn.override("Index/index", feed(401, "90", banner(4, 5)));
+        reload();
         TestBackend.settle();
         assertNotNull(text(row(3), "做题数：401    正确率：90.0%"));
+        assertNull(text(row(3), "做题数：400    正确率：90.0%"));
+        // One banner, not the four an appended list would hold.
+        assertEquals(1, banners());
         // The feed still has four rows after two reloads, so the rows were replaced and not
         // appended.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Three pulls in a row each replace the feed, so the stats and banners always match the latest answer. */
+    @Test
+    public void repeatedPullsEachReplaceTheFeed() {
+        open();
+        for (int n = 400; n < 403; n++) {
+            // One goods banner per answer, and ljtotalnum n, so every round can be told apart.
+            server.BackendStandIn.override("Index/index", feed(n, "75", banner(n, 4)));
+            pull();
+            TestBackend.settle();
+            assertNotNull(text(row(3), "做题数：" + n + "    正确率：75.0%"));
+            assertEquals(1, banners());
+            assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
+    }
+
+    /** A pull and the reload event sent together are both answered, and the feed still holds one copy. */
+    @Test
+    public void pullAndReloadEventTogetherLeaveOneFeed() {
+        open();
+        server.BackendStandIn.override("Index/index", feed(500, "80", banner(1, 4), banner(2, 5)));
+        // Both requests are sent before the looper settles; both get the same answer, so the
+        // order in which they land does not matter.
+        pull();
+        reload();
+        TestBackend.settle();
+        assertNotNull(text(row(3), "做题数：500    正确率：80.0%"));
+        // Two banners, not the four that binding both answers into one list would give.
+        assertEquals(2, banners());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
